When a check on the change-password screen fails, the user gets a toast and the keyboard closes, but nothing takes them to the entry that is wrong. Someone who has just typed the confirmation and learns that the new password breaks the rules has to find that field, reopen the keyboard and clear a masked entry by hand. After a failed check, the field to correct should have the cursor and the keyboard, with its old entry ready to be overtyped. Messages, their order and a successful submission stay as they are.

The confirm button's handler hides the keyboard first, then calls validateInputs, and on failure shows the exception's message as a toast and returns. That is all that happens on a failure. The message says what is wrong, but the screen does nothing to bring the user to the field the message is about.

The cause is in what validateInputs hands back. Every failure is a plain IllegalArgumentException with a text and nothing else. At each throw the method knows exactly which field it has just read and rejected, and that knowledge is lost as soon as the exception leaves. The handler could not focus the right field even if it wanted to, short of comparing message strings.

The early keyboard call makes it worse. It runs before any check, so a tap that turns out to be invalid still closes the keyboard the user needs for the correction. Hiding it makes sense when the request is about to go out. It makes no sense when the next thing the user must do is type.

Take old "oldpass1", new "abc1234" and confirmation "abc1234", with the cursor in the confirmation field. The new password has 7 characters, so the length check fails. Today the keyboard closes and the toast reads 密码不符合规则请重新输入, while no call moves focus to the new-password field. With the change the toast is the same, the new-password field takes focus, its 7 characters are selected, and the keyboard is requested for it. The next keystroke starts the replacement.

Now take old "oldpass1", new "abcd1234" and confirmation "abcd1235". The length and equality checks pass and the comparison of the two entries fails with 两次输入的密码不一致. Today that again ends in a toast and a closed keyboard. Afterwards the confirmation field is focused with its content selected. The confirmation is the copy, so it is the sensible one to retype. If the typing slip was really in the new password, the user can still tap that field.

The other failures map without much doubt. A missing original password points at etOldPsd. A missing new password, one that is too short, one equal to the old one and one made of repeated characters all point at etNewPsd. A missing confirmation points at etConfirmPsd. For the equality case I choose the new password over the old one, because the old one is presumably what the user really has and the new one is what must differ.

To carry the field I give the failure its own small exception type, InvalidInputException, holding the EditText beside the message. It extends IllegalArgumentException, so the way validation reports failure keeps its shape: throw at the first broken rule, catch once in the handler. The alternative of toasting and focusing inside each check, with a boolean result, would mix the rules with the screen's reaction and repeat that reaction seven times. Remembering the bad field in an activity member would be shorter, but it leaves state behind that can go stale between taps.

The handler then catches the narrower type, since only that one has a field to offer. This has one consequence I accept: an IllegalArgumentException coming from somewhere else inside the checks would no longer be turned into a toast. The only outside helper called there is RepeatCharValidator.isRepeatedChars, which gets a non-empty string of at least 8 characters and returns a yes or no, so it probably never throws. A stray exception is not a message meant for the user anyway.

The reaction itself goes into one helper, focusForRetyping. It requests focus, selects the whole entry and asks InputMethodManager to show the keyboard. The order matters, because the input method serves the focused view, so focus has to come first. Selecting everything suits password entries: the user most likely sees only dots, and correcting one character blind is rarely what anybody does. Selecting an empty field does nothing, so the three "please enter" cases need no branch. I prefer selecting to clearing, since a user who only wants to append to a short password can tap to place the cursor and keep what is there.

FormatUtils.hideKeyboard moves below the checks and runs just before modifyPassword. A valid tap therefore still closes the keyboard before the request is made, with the same arguments as now. On an invalid tap it is not called at all. Hiding and immediately showing again would be the smaller change, but it invites flicker and a race between the two requests. If the keyboard was already closed when the button was tapped, the helper brings it up, which is what the user needs at that point.

The repeated-character rule has a small wrinkle. It runs after the two entries match, so "aaaaaaaa" typed twice sends the user back to the new password while the confirmation still holds "aaaaaaaa". Once the new password is retyped, the next tap reports the mismatch and lands on the confirmation with the stale text selected, unless the user has already redone it. That is a reasonable path, and it leaves the order of the checks alone. Moving the rule earlier would alter which message wins for some inputs, and I do not want that here.

Two things still have to be checked on a device. The toast now appears while the keyboard is up, so it should be confirmed that ToastUtils places it where it can be read. The new and confirmation fields also carry an input filter, probably a length cap, and overtyping a selected entry at full length should be accepted by it. A filter that respects the replaced range handles that, just as it must when a user selects the text by hand.

The comments need to follow. The header says failures travel as an IllegalArgumentException whose message is toasted, and the handler says the keyboard is hidden before any check; both would be wrong. The description above validateInputs gains the rule for which field a failure names. The activity keeps its class name and public methods, so the route "lsupdate" still resolves to it and the existing test that opens the screen still gets the same type.

A test should fill the three fields, tap the button and assert both the toast text and the focused field for each of the seven failures. The most telling is the 7-character new password with focus starting on the confirmation, because there the focus has to move backwards. It should also check that the selection spans the whole entry, that modifyPassword is not called on a failure, and that a valid set such as "oldpass1", "abcd1234", "abcd1234" still reaches the presenter with those three values.

@@ -2,15 +2,18 @@
  * Lets the user change their password. The screen reads the old, new and confirmation fields and
  * checks them locally in a fixed order. Only when every check passes does it hand the three values
  * to the presenter built in createPresenter. Each validation failure travels as an
- * IllegalArgumentException whose message the click handler shows as a toast, so the user sees one
- * message per tap. When the presenter reports success through onPasswordModified, the screen
- * routes to the login page and closes.
+ * InvalidInputException that carries the message and the field at fault. The click handler shows
+ * the message as a toast, so the user sees one message per tap, and then moves the cursor to that
+ * field so the entry can be retyped at once. When the presenter reports success through
+ * onPasswordModified, the screen routes to the login page and closes.
  */
 package com.daldenia.app.login.ui.activity;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -65,37 +68,41 @@
      * "abcd1234" fails the equality check before an empty confirmation is noticed. A 7-character
      * new password fails the length check, and 8 characters pass it. The repeated-character test
      * runs last, only once both entries match.
+     *
+     * Each failure names the field the user has to correct. An empty field names itself. A new
+     * password that breaks a rule, including being equal to the old one, names the new-password
+     * field. Two entries that differ name the confirmation, since that is the copy.
      */
-    private void validateInputs() throws IllegalArgumentException {
+    private void validateInputs() throws InvalidInputException {
         String oldPwd = etOldPsd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            throw new IllegalArgumentException("请输入原密码");
+            throw new InvalidInputException(etOldPsd, "请输入原密码");
         }
 
         String newPwd = etNewPsd.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            throw new IllegalArgumentException("请输入新密码");
+            throw new InvalidInputException(etNewPsd, "请输入新密码");
         }
 
         if (newPwd.length() < 8) {
-            throw new IllegalArgumentException("密码不符合规则请重新输入");
+            throw new InvalidInputException(etNewPsd, "密码不符合规则请重新输入");
         }
 
         if (TextUtils.equals(newPwd, oldPwd)) {
-            throw new IllegalArgumentException("旧密码与新密码不能相等");
+            throw new InvalidInputException(etNewPsd, "旧密码与新密码不能相等");
         }
 
         String confirmPwd = etConfirmPsd.getText().toString();
         if (TextUtils.equals("", confirmPwd)) {
-            throw new IllegalArgumentException("请输入确认密码");
+            throw new InvalidInputException(etConfirmPsd, "请输入确认密码");
         }
 
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            throw new IllegalArgumentException("两次输入的密码不一致");
+            throw new InvalidInputException(etConfirmPsd, "两次输入的密码不一致");
         }
 
         if (RepeatCharValidator.isRepeatedChars(newPwd)) {
-            throw new IllegalArgumentException("密码过于简单，请重新设置");
+            throw new InvalidInputException(etNewPsd, "密码过于简单，请重新设置");
         }
     }
 
@@ -106,17 +113,31 @@
         etNewPsd.setFilters(filters);
         etConfirmPsd.setFilters(filters);
         btnConfirm.setOnClickListener(v -> {
-            // The keyboard is hidden before any check, whether validation then passes or fails.
-            FormatUtils.hideKeyboard(activity, etConfirmPsd);
             try {
                 validateInputs();
-            } catch (IllegalArgumentException e) {
+            } catch (InvalidInputException e) {
                 ToastUtils.showToast(TLRModifyPsdActivity.this, e.getMessage());
+                focusForRetyping(e.getField());
                 return;
             }
+            // The keyboard is hidden only once every check has passed. After a failure the user
+            // still needs it for the correction.
+            FormatUtils.hideKeyboard(activity, etConfirmPsd);
             // The texts are read again from the fields rather than reused from validation.
             getPresenter().modifyPassword(etOldPsd.getText().toString(), etNewPsd.getText().toString(), etConfirmPsd.getText().toString());
         });
+    }
+
+    /**
+     * Puts the cursor in the given field, selects what it holds and brings up the keyboard, so the
+     * next keystroke replaces the rejected entry. An empty field simply gets the cursor.
+     */
+    private void focusForRetyping(EditText field) {
+        // Focus comes first, because the keyboard is only shown for the focused field.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setupTitleBar() {
@@ -134,4 +155,23 @@
         finish();
     }
 
+    /**
+     * A failed local check. The message is the toast text, and the field is the one the user has to
+     * correct, which need not be the one being edited when the button is tapped.
+     */
+    private static class InvalidInputException extends IllegalArgumentException {
+
+        // Transient because exceptions are serializable and views are not.
+        private final transient EditText field;
+
+        InvalidInputException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        EditText getField() {
+            return field;
+        }
+    }
+
 }
